The seasonal view always shows the chip strip, even when there is only one season or none at all. A single chip offers no choice, and a stale counter then leaves the list empty. With fewer than two seasons the strip should be hidden and the lone season's manga listed directly.

In the seasonal branch, `invoke` always emits the "seasonal-tags" item, a `SeasonalTagsItem` built around `countHolder`. It then picks the group with `CollectionsKt.getOrNull(tags, countHolder.getIntValue())`. When `tags` holds one group, the strip has a single chip and offers no real choice. When it holds none, the strip is emitted with nothing in it. Worse, if the counter holds a value past the end, for example one left over from an earlier, longer list, `getOrNull` returns null. Only the lone chip remains and no manga rows appear.

I want the strip only when there is something to choose, meaning `tags.size() > 1`. Without the strip, the user cannot move the counter from this screen, so its value should not decide anything. I will use index 0 instead, which is the only group when there is one and yields null for an empty list. I considered clamping the counter into range while keeping the strip, but then the strip's highlight, which is probably driven by the same holder, could disagree with the rows shown. Writing a corrected value back into `countHolder` while the lazy list is being built also seems wrong. Tying the index choice to whether the strip is shown keeps the two consistent. With two or more groups, everything stays exactly as today, including the strip's key, its variant 0, and reading the counter at build time.

Some examples. One group with the counter at 0: today this gives the strip plus that group's rows, and afterwards only the rows. One group with the counter at 2: today this gives the strip and no rows, and afterwards the rows of group 0. Empty `tags`: today this gives a lone strip item, and afterwards the seasonal branch emits nothing. Two groups with the counter at 1: the strip plus group 1's rows, both before and after. The non-seasonal branch is untouched. The file header and the inline comments about the strip and the "only the strip is emitted" case need to be corrected.

A test should check three cases. With one group, no item keyed "seasonal-tags" exists and the rows come from group 0 whatever the counter holds. With two groups, the strip is present and the counter still selects the group. With an empty list, no items are emitted.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a lazy column. With a seasonal sort option it emits one chip-strip item keyed
- * "seasonal-tags", then one row per manga in the group that the shared counter holder selects;
+ * Builds the rows of a lazy column. With a seasonal sort option and at least two groups it emits one
+ * chip-strip item keyed "seasonal-tags", then one row per manga in the group that the shared counter
+ * holder selects; with fewer groups it skips the strip and lists the manga of the only group, if any;
  * otherwise it hands the paged list content, a wrapped tag-select callback and a navigator-backed
  * item lambda to ListHelpers.TagList. The strip item and the manga rows read the same counter
  * holder.
@@ -57,12 +58,20 @@
         if (seasonal) {
             final ImmutableList tags = this.$tags;
             final MutableIntState countHolder = this.$countHolder;
-            // The strip receives the same counter holder used below, and variant 0 picks the
-            // lazy-list branch of SeasonalTagsItem.
-            lazyListScope.item("seasonal-tags", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(600970, true, new SeasonalTagsItem(tags, this.$editable, countHolder, 0)));
-            // The counter value is read while the list is built, so the group shown follows the
-            // value at build time. When no SeasonalList matches, only the strip is emitted.
-            SeasonalList tagsState = (SeasonalList) CollectionsKt.getOrNull(tags, countHolder.getIntValue());
+            // A strip with a single chip offers no choice, so it is only emitted when there are at
+            // least two groups to pick from.
+            boolean showStrip = tags.size() > 1;
+            if (showStrip) {
+                // The strip receives the same counter holder used below, and variant 0 picks the
+                // lazy-list branch of SeasonalTagsItem.
+                lazyListScope.item("seasonal-tags", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(600970, true, new SeasonalTagsItem(tags, this.$editable, countHolder, 0)));
+            }
+            // With the strip shown, the counter value is read while the list is built, so the group
+            // shown follows the value at build time. Without it the counter cannot be changed from
+            // here, so the only group, if any, is shown whatever the counter holds. When no
+            // SeasonalList matches, no manga rows are emitted.
+            int groupIndex = showStrip ? countHolder.getIntValue() : 0;
+            SeasonalList tagsState = (SeasonalList) CollectionsKt.getOrNull(tags, groupIndex);
             // Variant 6 of SelectLambda wraps onTagSelect for the manga rows, while the
             // non-seasonal branch builds variant 7.
             final SelectLambda selectLambda = new SelectLambda(6, onTagSelect);
